Option chains on GlideRequestOptions lose their type partway through. The drawable placeholder setter, skipMemoryCache and the four crop setters return GlideRequestOptions, but the resource id placeholder, both error image setters, onlyRetrieveFromCache and the optional versions of the four crops come back as plain RequestOptions. A chain that uses one of them cannot be assigned to a GlideRequestOptions variable without a cast, which defeats the point of the class. These setters should keep the chain typed while setting exactly what they set today. The class comment should also stop claiming that every inherited option method is covered.

The class exists so that a chain of setters keeps the type GlideRequestOptions. Each setter it declares does that by calling super and casting the result. Any setter it does not declare is simply inherited, and the inherited declaration returns RequestOptions. The class comment says each inherited option method is overridden, but that is not true: placeholder exists here only in its Drawable form, there is no error setter, skipMemoryCache has no onlyRetrieveFromCache beside it, and the four crops lack their optional counterparts.

The fault lies in the static type and not in the object. Take new GlideRequestOptions().error(7), with 7 standing for a drawable resource id. Today the call binds to the inherited method, the expression has type RequestOptions, and assigning it to a GlideRequestOptions variable is a compile error. Once the class declares error(int) with the narrower return type, the same expression has type GlideRequestOptions and the assignment compiles. The stored error id is 7 either way, because the new method only passes the value to super.

The loss also carries on down the chain. In new GlideRequestOptions().optionalCenterCrop().skipMemoryCache(true), the second call is made on an expression of type RequestOptions, so its result is RequestOptions too, even though skipMemoryCache is typed in this class. With a typed optionalCenterCrop, the second call resolves to the declaration here and the whole chain is GlideRequestOptions. One missing override is therefore enough to spoil a chain whose other links are all covered, and the position of the call decides nothing.

A caller can work around this with a cast, and the cast succeeds because the object really is a GlideRequestOptions. But that pushes onto every call site what this class is meant to do once. Converting through applyOption would also give a typed result, at the price of a second options object for no gain. Covariant overrides that delegate to super are what the neighbouring methods already do, so I follow that form, including leaving out the @Override annotation as those neighbours do. I see no reason for separately named wrappers: skipMemoryCache and fitCenter call super directly, and extra public names would only widen the surface.

I limit this to the direct companions of setters that are already typed here: the other placeholder form, the error images that belong with it, the cache flag next to skipMemoryCache, and the four optional crops. RequestOptions has further setters, such as theme and frame, that stay inherited. Claiming full coverage would leave the comment wrong again, so it should say plainly that a setter without an override returns RequestOptions and that the chain stops being typed there.

Existing callers should be unaffected. GlideRequestOptions is a subtype of RequestOptions, so code that stores these results in a RequestOptions variable still compiles, and a cast someone already wrote becomes redundant but stays legal. GlideRequests.setRequestOptions tests its argument with instanceof, which looks at the runtime class, so an options object built through these setters takes the same branch as before. Overload choice does not shift either, since the int and Drawable forms have the same parameter lists as the inherited ones.

The optional crops need some care, because they are easy to wire to the wrong parent method. Each must call its own optional counterpart in super and not the plain crop: the plain form marks the transformation as required, while the optional one ignores resource types it cannot transform. Delegating to super.centerCrop from optionalCenterCrop would compile and look right in most image loads, yet it would quietly change that rule. The short comment above the group records the difference.

A test should assign the result of each of the eight setters to a GlideRequestOptions variable without a cast, since compiling is the main thing to pin down. On top of that it can check that values arrive: error(7) gives 7 from getErrorId, placeholder(7) gives 7 from getPlaceholderId, and onlyRetrieveFromCache(true) gives true from getOnlyRetrieveFromCache. For the optional crops it should check that isTransformationRequired stays false on a fresh instance, which would catch a mix-up with the plain forms.

@@ -13,9 +13,10 @@
 
 
 /**
- * Typed request options. Each inherited option method is overridden to call a named wrapper.
- * The wrapper calls super and casts the result back, so chained calls keep returning
- * GlideRequestOptions.
+ * Typed request options. The option methods overridden here call super, some through a named
+ * wrapper, and cast the result back, so chained calls keep returning GlideRequestOptions.
+ * Inherited setters without an override, such as theme and frame, return plain RequestOptions, so
+ * a chain stops being typed there.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -134,6 +135,13 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * true makes a load fail rather than fetch an image that is not cached yet.
+     */
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public GlideRequestOptions diskCache(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -146,6 +154,21 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    public GlideRequestOptions placeholder(int id) {
+        return (GlideRequestOptions) super.placeholder(id);
+    }
+
+    /**
+     * Image shown when a load fails; it also stands in for an unset fallback on a null model.
+     */
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public GlideRequestOptions error(int id) {
+        return (GlideRequestOptions) super.error(id);
+    }
+
     /**
      * Square form: override(64) equals overrideSize(64, 64).
      */
@@ -221,6 +244,26 @@
     }
 
     /**
+     * The optional forms do not mark the transformation as required, so resource types that cannot
+     * be transformed are ignored.
+     */
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
      * Drops all transformations, including ones from centerCrop and its siblings above.
      */
     public GlideRequestOptions dontTransform() {
